The pages screen always puts two Facebook banners on screen, one above and one below the list, and starts both ad loads every time its view is built. A host screen that already shows its own ads, or wants the pages list alone, cannot turn them off. The screen should be creatable with its banners switched off, and that choice should last when the fragment is recreated. When banners are off, no banner should be requested and the empty slots should take no space. The content still loads as before. Creating the screen the usual way must keep showing both banners.

Today onCreateView always does the same thing once it has enqueued getPages. It clears both slots, builds an AdView with the placement id from AdManager, adds it to topAdLayout and calls loadAd. Then it does the same again for bottomAdLayout. No branch skips this. The only input, the ContentType passed to newInstance, is read in onCreate and thrown away. So a host cannot say "no banners here". The file's header states this plainly: the banners are created on every onCreateView. HomeActivity picks this fragment with PagesFragment.newInstance(type), so that path has to keep its current behaviour.

The first option the code suggests is the settings read that is already there. SettingsStore is queried for "ad_type", and the header mentions an ad_status check on the movie screen. I am not tying this to a stored setting. I cannot tell from these lines what values those keys hold, and a setting is app-wide, while the need here is per screen and comes from the caller. A per-instance choice fits the way the fragment is already configured: through its arguments Bundle.

It has to live in the arguments and not only in a field set after construction. Android recreates fragments through the empty constructor and restores only the arguments. So I add an overload, newInstance(type, showBanners), that writes a boolean under "show_banners" next to "types". The existing newInstance(type) delegates to it with true, so its signature and its result stay as they are. In onCreate, inside the existing getArguments() check, I read the flag back with a default of true. The public field showBanners also starts as true, which covers a fragment built with no arguments at all.

In onCreateView the content request stays first and is untouched. getPages("6808") is still enqueued through AdLoadCallback before any ad decision, so PagesLoadCallback still fills items and the list either way. After the two removeAllViews calls, which already run in every case, I check the flag. If banners are off, I set both slots to View.GONE and return rootView at once. I return early, before any AdView is constructed, because building one is what ties the screen to an ad placement, so no AdView exists at all. Hiding the slots with GONE rather than INVISIBLE lets the list take the space. The unused "ad_type" read stays where it is.

Two comments become false and need mending. The header says banners are filled and created on every onCreateView, so it now says this happens unless banners were turned off, and that the slots are emptied and hidden otherwise. The comment above removeAllViews says each slot ends up holding only the banner added below. It now also says the slot may hold nothing.

Take two examples. With PagesFragment.newInstance(type), the arguments today hold only "types" and after the change hold "types" and a true flag. onCreateView enqueues getPages, clears both slots, adds one AdView to each and calls loadAd twice. Each slot has one child and the layout's own visibility is untouched. With newInstance(type, false), the arguments hold false. onCreateView enqueues getPages, clears both slots and sets both to GONE. It creates no AdView, so there are no loadAd calls and both slots have zero children. When the pages response arrives it is shown exactly as before.

Edge cases are few. If a fragment is recreated after rotation, the flag comes back from the arguments, so a banner-less screen stays banner-less. Since the flag never changes for an instance, I do not need to set the slots back to VISIBLE on the banner path. Existing callers never produce GONE, so their slots keep the layout's visibility, as today.

A test should pin both paths. With the two-argument factory and false, topAdLayout and bottomAdLayout should have no children and report isShown() false. The list should still fill from the fake response, for example with items "A" and "B". It should also check that a failing response still puts its message into infoView.messageText. With the one-argument factory, the existing expectations for this screen should stay exactly as they are, which shows the default is still banners on.

@@ -1,9 +1,10 @@
 /*
  * Builds the pages screen. onCreateView inflates fragment_pages, binds its views into public
  * fields, shows progress and enqueues getPages, with PagesLoadCallback as the final receiver. It
- * then fills both ad slots with newly created banners sized BANNER_HEIGHT_50, so two banner loads
- * start alongside the content request. Unlike the movie screen, there is no ad_status check here,
- * and the banners are created on every onCreateView.
+ * then, unless the fragment was created with banners turned off, fills both ad slots with newly
+ * created banners sized BANNER_HEIGHT_50, so two banner loads start alongside the content
+ * request. Unlike the movie screen, there is no ad_status check here, and while banners are on
+ * they are created on every onCreateView. With banners off both slots are emptied and hidden.
  */
 package com.talrelio.app.ui.home.fragments;
 
@@ -43,6 +44,7 @@
     public ArrayList items;
     public View rootView;
     public LinearLayout topAdLayout, bottomAdLayout;
+    public boolean showBanners = true;
     public PagesFragment() {
         // Required empty public constructor
     }
@@ -51,9 +53,19 @@
      * The stored type is read back in onCreate under the same "types" key.
      */
     public static PagesFragment newInstance(ContentType type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Same as newInstance(type), but lets the caller turn off the two banner slots, for example
+     * on a screen that already shows its own ads. The choice is kept under "show_banners" next to
+     * the type, so it survives the fragment being recreated.
+     */
+    public static PagesFragment newInstance(ContentType type, boolean showBanners) {
         PagesFragment fragment = new PagesFragment();
         Bundle args = new Bundle();
         args.putSerializable("types", type);
+        args.putBoolean("show_banners", showBanners);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,6 +76,7 @@
         activity = getActivity();
         if (getArguments() != null) {
             ContentType type = (ContentType) getArguments().getSerializable("types");
+            showBanners = getArguments().getBoolean("show_banners", true);
         }
     }
 
@@ -82,10 +95,17 @@
         ApiClient.getInstance().getPages("6808").enqueue(new AdLoadCallback(adManager, pagesCallback));
 
         String ads = SettingsStore.getInstance(activity).getString("ad_type");
-        // Both slots are cleared first, so each ends up holding only the banner added below,
-        // whatever the layout file put in them.
+        // Both slots are cleared first, so each ends up holding only the banner added below, or
+        // nothing when banners are turned off, whatever the layout file put in them.
         bottomAdLayout.removeAllViews();
         topAdLayout.removeAllViews();
+        if (!showBanners) {
+            // No AdView is created, so no banner request is made; the empty slots are hidden so
+            // they take no space around the list.
+            topAdLayout.setVisibility(View.GONE);
+            bottomAdLayout.setVisibility(View.GONE);
+            return rootView;
+        }
         // The placement id comes from AdManager at the moment the view is created. The ad is added
         // to the slot before loadAd is called.
         AdView adView = new AdView(activity, AdManager.getInstance(activity).getBannerPlacementId(), AdSize.BANNER_HEIGHT_50);
